The auto volume page reads the earphone's address once, when it is created, and stays with that earphone. If the page is already open and receives a new intent for another earphone, the switch keeps showing and controlling the first one, which is misleading for anyone with two pairs. The open page should move to the earphone named in the new intent, along with its product id. The switch should stay disabled until that earphone's state arrives, and a command still pending for the previous earphone should be cancelled. An intent with no address, or with the current one, should change nothing.

The page takes its earphone from the launching intent: onCreate copies device_mac_info into mAddress and product_id into mProductId. The state for the switch comes from mVelriVioVM, a lazy LiveData that calls getEarphoneLiveData(mAddress) on first use and maps each EarphoneDTO to an EarphoneSnapshot. Both steps happen once per activity instance, so the page is tied to one earphone for its whole life.

That is fine as long as every request creates a new instance. The class is the target of the route /ui/control_auto_volume, and a route can be opened again while the page is on top. Whether Android then reuses the instance depends on the launch mode or on the intent flags, which still have to be checked in the manifest and in the router. When it does reuse the instance, the intent arrives in onNewIntent, and this class does nothing with it there. If a new instance is created instead, that instance reads its own intent as before.

Assigning a new mAddress in onNewIntent is not enough. Suppose the page is open for AA:BB:CC:DD:EE:01 and an intent arrives for AA:BB:CC:DD:EE:02. At present mAddress stays at the address ending in 01. Even if it were overwritten, the lazy value has already been built from the old address, so the switch would show the first earphone while code that reads mAddress would use the second. The address therefore has to be something the LiveData itself can follow.

I put the address into a private MutableLiveData and build mVelriVioVM from it with switchMap. When the address changes, switchMap drops the old source and subscribes to the new one, so the existing observer keeps working without being registered again. The alternative is to make mVelriVioVM a mutable property, remove the observer and observe a fresh LiveData, but then anyone holding the earlier object would keep following the wrong earphone. With switchMap the property keeps its name, its type and its lazy creation, which matters because the result handler casts its target to this activity and may read its members. mAddress also remains a plain property for the same reason.

The order inside onNewIntent matters. Setting the address can deliver a cached state for the new earphone synchronously if the page is active, and the observer probably enables the switch at that point. So the switch has to be disabled first, and mAddress and mProductId have to be updated first as well, with the LiveData set last. With the order reversed, a connected earphone could end up with a disabled switch until its next state. In the example, the switch is disabled, mAddress becomes the address ending in 02, and the next snapshot comes from that earphone.

A pending command needs attention too. mSwitchFuture holds the last switch command, and its result would otherwise arrive while the page shows a different earphone. A new toggle already cancels it, so cancelling it on a change of earphone follows the same rule, and the result handling probably copes with cancellation already. Cancelling does not take back a command that has already reached the first earphone; it only stops the page from waiting for it. I leave the checked position alone while the switch is disabled, because changing it from code would trigger the checked-change listener and could send a command.

Two intents should leave the page alone. One without device_mac_info names no earphone, so replacing a working address with null would only break the page. One with the current address has nothing to change, and disabling the switch or cancelling a command for it would be a needless interruption. For a real change I also call setIntent, so that a configuration change reads the new extras in onCreate instead of returning to the first earphone.

A test should open the page for the first address, deliver an intent for the second, and check that the switch is disabled until the second earphone's state arrives, that later states of the first are ignored, and that a pending future is cancelled. It should also cover a cached state for the second earphone, which must be applied after the switch is disabled. Finally, an intent with the same address and one with no address should leave mAddress, mProductId, the switch and the future as they were.

@@ -1,9 +1,12 @@
 package com.oplus.melody.ui.component.detail.autovolume
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.action.MessageSupplier
 import app.control.CheckedChangeListener
 import app.melody.dispatch.CallbackDispatcher
@@ -25,14 +28,19 @@
     var mAddress: String? = null
     var mProductId: String? = null
 
-    /** The last switch command; a new toggle cancels it. */
+    /** The last switch command; a new toggle or a change of earphone cancels it. */
     var mSwitchFuture: CompletableFuture<*>? = null
 
-    /** The earphone of this page as the switch needs it; built on first use. */
+    /** The address mVelriVioVM follows; set together with mAddress. */
+    private val mAddressLiveData = MutableLiveData<String?>()
+
+    /** The current earphone of this page as the switch needs it; built on first use. */
     val mVelriVioVM: LiveData<EarphoneSnapshot> by lazy {
-        @Suppress("UNCHECKED_CAST")
-        (EarphoneRepository2.getInstance().getEarphoneLiveData(mAddress) as LiveData<EarphoneDTO>).map {
-            EarphoneSnapshot(it)
+        mAddressLiveData.switchMap { address ->
+            @Suppress("UNCHECKED_CAST")
+            (EarphoneRepository2.getInstance().getEarphoneLiveData(address) as LiveData<EarphoneDTO>).map {
+                EarphoneSnapshot(it)
+            }
         }
     }
 
@@ -40,6 +48,7 @@
         super.onCreate(savedInstanceState)
         LogUtil2.debugLazy(getTag(), MessageSupplier(13))
         mAddress = intent.getStringExtra("device_mac_info")
+        mAddressLiveData.value = mAddress
         mProductId = intent.getStringExtra("product_id")
         title = getString(R.string.melody_ui_adaptive_volume_title)
         // The switch row goes into the view holder: the fragment container beside it takes fragments only.
@@ -56,6 +65,26 @@
         velriVioSwitch.setOnCheckedChangeListener(CheckedChangeListener(1, this))
     }
 
+    /** Moves the open page to the earphone of a new route intent. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val address = intent.getStringExtra("device_mac_info")
+        // Without another earphone to show, the page stays as it is.
+        if (address == null || address == mAddress) {
+            return
+        }
+        setIntent(intent)
+        // The pending command belongs to the earphone the page is leaving.
+        mSwitchFuture?.cancel(true)
+        mSwitchFuture = null
+        // Disabled until the new earphone's first state says it is connected.
+        velriVioSwitch.isEnabled = false
+        mAddress = address
+        mProductId = intent.getStringExtra("product_id")
+        // Last, because a cached state may be delivered right away.
+        mAddressLiveData.value = address
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up goes through the back dispatcher so registered back callbacks run.
         if (item.itemId == android.R.id.home) {
